Expression results lose their whole-number nature. Adding 2 and 3 gives a value that prints as 5.0, and two different large Long values can compare as equal because both are rounded to double first. Whole operands should give exact whole results for sum, difference, product, remainder and negation, and should compare exactly. Division, fractional operands, missing and boolean arguments, NaN and zero divisors should behave as now, and results too big for a long may still be double. The integer reading of any whole number outside the int range should be the nearest int, not wrapped bits.

The arithmetic operators here all do the same thing with a numeric argument: they take getDouble from both sides, apply the Java operator, and wrap the double. The constructor for double then stores a Double. So the kind of number that went in is forgotten at the first operation, and an expression over counts or keys comes out looking like a measurement.

The simplest example is 2 plus 3 with two Integer values. The present line computes 2.0 + 3.0 and wraps 5.0, so toString prints 5.0. Under the new lines both sides are recognised as whole, the sum is taken exactly, and the result holds the Integer 5, which prints as 5.

The second symptom is quieter and worse. A Long can be wrapped through the Number constructor, and a double cannot hold every long above 2 to the power 53. With 9007199254740993 on the left and 9007199254740992 on the right, both become the same double, so equalTo answers true and lessThan and greaterThan both answer false. Comparing them as whole numbers gives false for equality and true for greaterThan, which is simply the right answer.

I want one definition of whole, and I base it on the class of the wrapped number: Byte, Short, Integer, Long or BigInteger. A Double that happens to be 5.0 does not count. Deciding by value would make the type of a result depend on the data, so a column of prices would flip between 5 and 5.25 forms from row to row. Deciding by class keeps fractional input fractional, and every mix with a Double stays on the existing double path.

For the exact work I use BigInteger rather than long with overflow checks. Hand-written checks for sum, difference and product are easy to get subtly wrong, and the exact helpers in Math need Java 8, which I would rather not assume in a class that still writes new Integer. BigInteger also lets one helper decide the final width after the fact: an Integer if the result fits an int, a Long if it fits a long, and otherwise a double. The cost is a few short-lived objects per operation, which I accept, since each operator already allocates its result.

One trap sits in that helper. The class has constructors for int, double and Number, but none for long, so passing a bare long would quietly widen to double and undo the whole effort. The Long therefore has to be boxed explicitly before it goes in, and I leave a comment there so nobody tidies it away.

Returning a Long has a side effect on getInteger that needs care. Today 2147483647 plus 1 is the Double 2147483648.0, and its intValue saturates at 2147483647. A Long with the same value would instead wrap to -2147483648. I do not want a sum to change sign when read as an int, so getInteger now clamps whole numbers that do not fit.

That clamp cannot tell a computed Long from one a caller wrapped, so a directly wrapped 3000000000, which reads today as -1294967296, will read as 2147483647. The bitwise complement takes its operand through getInteger, so it sees the clamped number too. I consider this the better reading, since it matches what the same quantity held as a Double already gives, but it is a visible difference and belongs in the request. Fractional numbers still go through intValue untouched.

Remainder needs one exception. BigInteger refuses a zero divisor by throwing, whereas the present double expression yields NaN. I take the exact path only when the divisor is not zero, so a zero divisor falls through to the double line and gives NaN as before. The sign follows the dividend in both BigInteger.remainder and the Java operator, so -7 mod 3 goes from -1.0 to -1. A zero result also loses its negative sign: -4 mod 2 is -0.0 today and becomes plain 0.

Negation gets the same treatment: 0 minus the double becomes an exact negate when the number is whole. The interesting input is the smallest int, whose negation does not fit an int; the width helper turns it into the Long 2147483648. Division I deliberately leave alone. A quotient of whole numbers is generally a fraction, and returning 3 for one pair and 3.5 for another would bring back the data-dependent type I am trying to avoid.

For the comparisons I could paste an exact branch into each of the six methods, but they already repeat the same dispatch with only the operator differing, so a sixth branch in six copies is a poor trade. Instead one private method places this number against the argument, and each operator asks about the answer. It keeps the existing rules: missing counts as 0, a numeric argument is read as a number, and a boolean argument contributes its getIntVal.

NaN is what makes a plain three-way result insufficient. Every ordered test against NaN must be false, and notEqualTo must be true, as the double operators give now. So the placement has a fourth outcome, unordered, which matches none of less, equal or greater. Arguments of an unsupported type are a separate matter: today even notEqualTo returns false for them, so that check stays ahead of the placement rather than being folded into unordered.

The exact path applies only when the argument is itself a NumericValue, because that is where I can look at the wrapped number. Any other INumericValue implementation keeps being read through getDouble. If a subclass of NumericValue overrides getDouble, whole operands would bypass that override; I think that is unlikely, but it still has to be checked. The same goes for any caller that casts getObjectValue of a sum to Double, since it may now receive an Integer or a Long; going through Number is safe.

Tests should pin the printed forms of 2 plus 3 and of 2 plus 0.5, the pair of neighbouring longs in all six comparisons, and a product that outgrows a long and lands on a double. They should also cover the int boundary for getInteger in both directions, a remainder by zero giving NaN, and NaN on each side of every comparison. Finally, missing, boolean and unsupported arguments deserve one case each per comparison, because those branches move into shared code and must give the same answers as today.

@@ -3,12 +3,16 @@
  * each returning a new value object rather than changing this one. Every binary operator checks
  * its argument in the same order. An ErrorValue argument is returned as is, and a missing value
  * gets a fixed rule. After that, the bits of the argument's getCSValueType decide how it is read.
- * Arithmetic works in double and comparisons return BooleanValue, while the bitwise operators
+ * Arithmetic on two whole numbers is exact and gives a whole number; division, and any operation
+ * with a fractional operand, works in double. Comparisons return BooleanValue and are exact
+ * between whole numbers, while the bitwise operators
  * first truncate both sides to int. An argument type these branches do not accept gives ErrorValue
  * code 12 for arithmetic and bitwise operators, and false for comparisons.
  */
 package com.zalnenex.mdx.datamodel;
 
+import java.math.BigInteger;
+
 import com.zalnenex.mdx.CubeMessage;
 
 public class NumericValue extends AbstractValue implements INumericValue
@@ -20,10 +24,19 @@
     public static ErrorValue    mErrorValue = new ErrorValue(11,
                                                              CubeMessage.getFormattedString("ERR_NUMBER"));
     /**
-     * The wrapped number, assigned only by the constructors. Every read goes through intValue or
-     * doubleValue, so its concrete class shows only in toString and getObjectValue.
+     * The wrapped number, assigned only by the constructors. Its concrete class shows in toString
+     * and getObjectValue, and decides in getWhole whether the operators may work exactly.
      */
     private Number              mNumVal;
+
+    /**
+     * Outcomes of orderAgainst. UNORDERED means that one side is NaN, so that neither side is
+     * less, equal or greater.
+     */
+    private static final int    LESS        = -1;
+    private static final int    EQUAL       = 0;
+    private static final int    GREATER     = 1;
+    private static final int    UNORDERED   = 2;
 
     public NumericValue(int intval)
     {
@@ -46,10 +59,15 @@
 
     /**
      * Narrows through Number.intValue, so for a Double the fraction is dropped toward zero: 2.9
-     * gives 2 and -2.9 gives -2.
+     * gives 2 and -2.9 gives -2. A whole number outside the int range gives the nearest int, as a
+     * Double of that size does, instead of its low 32 bits.
      */
     public int getInteger()
     {
+        BigInteger whole = this.getWhole();
+        if (whole != null && whole.bitLength() > 31)
+            return whole.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+
         return mNumVal.intValue();
     }
 
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Sums as doubles, so the result holds a Double even for two integers: 2 + 3 gives a value
-     * whose toString is 5.0. A missing argument leaves this value as the result.
+     * Two whole numbers are summed exactly, so 2 + 3 gives a value whose toString is 5. With a
+     * fractional number on either side the sum is a Double: 2 + 3.0 gives 5.0. A missing argument
+     * leaves this value as the result.
      */
     public AbstractValue add(AbstractValue v)
     {
@@ -87,8 +106,13 @@
         if (v.isMissingValue()) return this;
 
         if ((v.getCSValueType() & 0x80) != 0)
+        {
+            BigInteger left = this.getWhole();
+            BigInteger right = wholeOf(v);
+            if (left != null && right != null) return wholeResult(left.add(right));
+
             return new NumericValue(this.getDouble() + ((INumericValue) v).getDouble());
-        else
+        } else
             return new ErrorValue(12,
                                   CubeMessage
                                           .getFormattedString("ERR_NUMERIC_ARGUMENT"));
@@ -103,8 +127,13 @@
         if (v.isMissingValue()) return this;
 
         if ((v.getCSValueType() & 0x80) != 0)
+        {
+            BigInteger left = this.getWhole();
+            BigInteger right = wholeOf(v);
+            if (left != null && right != null) return wholeResult(left.subtract(right));
+
             return new NumericValue(this.getDouble() - ((INumericValue) v).getDouble());
-        else
+        } else
             return new ErrorValue(12,
                                   CubeMessage
                                           .getFormattedString("ERR_NUMERIC_ARGUMENT"));
@@ -120,8 +149,13 @@
         if (v.isMissingValue()) return v;
 
         if ((v.getCSValueType() & 0x80) != 0)
+        {
+            BigInteger left = this.getWhole();
+            BigInteger right = wholeOf(v);
+            if (left != null && right != null) return wholeResult(left.multiply(right));
+
             return new NumericValue(this.getDouble() * ((INumericValue) v).getDouble());
-        else
+        } else
             return new ErrorValue(12,
                                   CubeMessage
                                           .getFormattedString("ERR_NUMERIC_ARGUMENT"));
@@ -147,7 +181,8 @@
 
     /**
      * As with divide, a missing divisor becomes a double 0, and x % 0.0 yields NaN for any x
-     * instead of throwing.
+     * instead of throwing. Two whole numbers give a whole remainder with the sign of this value,
+     * unless the divisor is 0, which is left to the double operator and so gives NaN as well.
      */
     public AbstractValue mod(AbstractValue v)
     {
@@ -156,18 +191,28 @@
         else if (v.isMissingValue()) return new NumericValue(this.getDouble() % 0);
 
         if ((v.getCSValueType() & 0x80) != 0)
+        {
+            BigInteger left = this.getWhole();
+            BigInteger right = wholeOf(v);
+            if (left != null && right != null && right.signum() != 0)
+                return wholeResult(left.remainder(right));
+
             return new NumericValue(this.getDouble() % ((INumericValue) v).getDouble());
-        else
-            return new ErrorValue(12,
-                                  CubeMessage
-                                          .getFormattedString("ERR_NUMERIC_ARGUMENT"));
-    }
-
-    /**
-     * Subtracts from 0 in double, so the result is a Double even when an Integer is wrapped.
+        } else
+            return new ErrorValue(12,
+                                  CubeMessage
+                                          .getFormattedString("ERR_NUMERIC_ARGUMENT"));
+    }
+
+    /**
+     * Negates a whole number exactly, so the smallest int gives a Long rather than itself. Any
+     * other number is subtracted from 0 in double.
      */
     public AbstractValue negative()
     {
+        BigInteger whole = this.getWhole();
+        if (whole != null) return wholeResult(whole.negate());
+
         return new NumericValue(0 - this.getDouble());
     }
 
@@ -178,110 +223,60 @@
 
     /**
      * A missing argument compares as 0, so 3 < missing is false and -1 < missing is true. A
-     * numeric argument (bit 0x80) is compared by its double. A value with bit 0x100 is cast to
-     * BooleanValue and compared by getIntVal. Any other type yields false rather than an error.
+     * numeric argument (bit 0x80) is compared exactly if both sides are whole and by its double
+     * otherwise. A value with bit 0x100 is cast to BooleanValue and compared by getIntVal. Any
+     * other type yields false rather than an error.
      */
     public AbstractValue lessThan(AbstractValue av)
     {
         if (av.isErrorValue()) return av;
-        if (av.isMissingValue()) return new BooleanValue(this.getDouble() < 0);
-        if ((av.getCSValueType() & 0x80) != 0)
-        {
-            double doubleval = ((INumericValue) av).getDouble();
-            return new BooleanValue(this.getDouble() < doubleval);
-        } else if ((av.getCSValueType() & 0x100) != 0)
-        {
-            double doubleval = ((BooleanValue) av).getIntVal();
-            return new BooleanValue(this.getDouble() < doubleval);
-        } else
-            return new BooleanValue(false);
+        if (!isOrderable(av)) return new BooleanValue(false);
+        return new BooleanValue(this.orderAgainst(av) == LESS);
     }
 
     public AbstractValue greaterThan(AbstractValue av)
     {
         if (av.isErrorValue()) return av;
-        if (av.isMissingValue()) return new BooleanValue(this.getDouble() > 0);
-        if ((av.getCSValueType() & 0x80) != 0)
-        {
-            double doubleval = ((INumericValue) av).getDouble();
-            return new BooleanValue(this.getDouble() > doubleval);
-        } else if ((av.getCSValueType() & 0x100) != 0)
-        {
-            double doubleval = ((BooleanValue) av).getIntVal();
-            return new BooleanValue(this.getDouble() > doubleval);
-        } else
-            return new BooleanValue(false);
+        if (!isOrderable(av)) return new BooleanValue(false);
+        return new BooleanValue(this.orderAgainst(av) == GREATER);
     }
 
     public AbstractValue lessOrEqualTo(AbstractValue av)
     {
         if (av.isErrorValue()) return av;
-        if (av.isMissingValue()) return new BooleanValue(this.getDouble() <= 0);
-        if ((av.getCSValueType() & 0x80) != 0)
-        {
-            double doubleval = ((INumericValue) av).getDouble();
-            return new BooleanValue(this.getDouble() <= doubleval);
-        } else if ((av.getCSValueType() & 0x100) != 0)
-        {
-            double doubleval = ((BooleanValue) av).getIntVal();
-            return new BooleanValue(this.getDouble() <= doubleval);
-        } else
-            return new BooleanValue(false);
+        if (!isOrderable(av)) return new BooleanValue(false);
+        int order = this.orderAgainst(av);
+        return new BooleanValue(order == LESS || order == EQUAL);
     }
 
     public AbstractValue greaterOrEqualTo(AbstractValue av)
     {
         if (av.isErrorValue()) return av;
-        if (av.isMissingValue()) return new BooleanValue(this.getDouble() >= 0);
-        if ((av.getCSValueType() & 0x80) != 0)
-        {
-            double doubleval = ((INumericValue) av).getDouble();
-            return new BooleanValue(this.getDouble() >= doubleval);
-        } else if ((av.getCSValueType() & 0x100) != 0)
-        {
-            double doubleval = ((BooleanValue) av).getIntVal();
-            return new BooleanValue(this.getDouble() >= doubleval);
-        } else
-            return new BooleanValue(false);
-    }
-
-    /**
-     * Uses double ==, so a NaN on either side never compares equal.
+        if (!isOrderable(av)) return new BooleanValue(false);
+        int order = this.orderAgainst(av);
+        return new BooleanValue(order == GREATER || order == EQUAL);
+    }
+
+    /**
+     * Exact between whole numbers and double equality otherwise, so a NaN on either side never
+     * compares equal.
      */
     public AbstractValue equalTo(AbstractValue av)
     {
         if (av.isErrorValue()) return av;
-        if (av.isMissingValue()) return new BooleanValue(this.getDouble() == 0);
-        if ((av.getCSValueType() & 0x80) != 0)
-        {
-            double doubleval = ((INumericValue) av).getDouble();
-            return new BooleanValue(this.getDouble() == doubleval);
-        } else if ((av.getCSValueType() & 0x100) != 0)
-        {
-            double doubleval = ((BooleanValue) av).getIntVal();
-            return new BooleanValue(this.getDouble() == doubleval);
-        } else
-            return new BooleanValue(false);
-    }
-
-    /**
-     * Negates the double equality test for numeric and BooleanValue arguments; an argument of any
-     * other type gives false.
+        if (!isOrderable(av)) return new BooleanValue(false);
+        return new BooleanValue(this.orderAgainst(av) == EQUAL);
+    }
+
+    /**
+     * Negates the test of equalTo for missing, numeric and BooleanValue arguments, so a NaN on
+     * either side gives true; an argument of any other type gives false.
      */
     public AbstractValue notEqualTo(AbstractValue av)
     {
         if (av.isErrorValue()) return av;
-        if (av.isMissingValue()) return new BooleanValue(this.getDouble() != 0);
-        if ((av.getCSValueType() & 0x80) != 0)
-        {
-            double doubleval = ((INumericValue) av).getDouble();
-            return new BooleanValue(!(this.getDouble() == doubleval));
-        } else if ((av.getCSValueType() & 0x100) != 0)
-        {
-            double doubleval = ((BooleanValue) av).getIntVal();
-            return new BooleanValue(!(this.getDouble() == doubleval));
-        } else
-            return new BooleanValue(false);
+        if (!isOrderable(av)) return new BooleanValue(false);
+        return new BooleanValue(this.orderAgainst(av) != EQUAL);
     }
 
     /**
@@ -358,4 +353,74 @@
     {
         return new NumericValue(~this.getInteger());
     }
+
+    /**
+     * Returns the wrapped number if its class holds whole numbers only, otherwise null. A Double
+     * is never whole here, not even 5.0, so the kind of a result depends on the kinds of the
+     * operands and not on their values.
+     */
+    private BigInteger getWhole()
+    {
+        if (mNumVal instanceof BigInteger) return (BigInteger) mNumVal;
+        if (mNumVal instanceof Integer || mNumVal instanceof Long
+            || mNumVal instanceof Short || mNumVal instanceof Byte)
+            return BigInteger.valueOf(mNumVal.longValue());
+        return null;
+    }
+
+    /**
+     * The whole number held by an operand, or null if it is fractional or some other
+     * INumericValue, which can only be read through getDouble.
+     */
+    private static BigInteger wholeOf(AbstractValue v)
+    {
+        if (v instanceof NumericValue) return ((NumericValue) v).getWhole();
+        return null;
+    }
+
+    /**
+     * Wraps an exact result in the smallest of Integer and Long that holds it, or in a Double if
+     * it is too big for both. The Long is boxed here because a plain long argument would select
+     * the double constructor.
+     */
+    private static NumericValue wholeResult(BigInteger result)
+    {
+        if (result.bitLength() <= 31) return new NumericValue(result.intValue());
+        if (result.bitLength() <= 63) return new NumericValue(new Long(result.longValue()));
+        return new NumericValue(result.doubleValue());
+    }
+
+    /**
+     * Tells whether orderAgainst accepts the argument: a missing, numeric or boolean value.
+     */
+    private static boolean isOrderable(AbstractValue av)
+    {
+        return av.isMissingValue() || (av.getCSValueType() & (0x80 | 0x100)) != 0;
+    }
+
+    /**
+     * Places this number against an argument accepted by isOrderable and returns LESS, EQUAL,
+     * GREATER or UNORDERED. A missing argument counts as 0 and a BooleanValue as its getIntVal.
+     * Two whole numbers are compared exactly, everything else as doubles.
+     */
+    private int orderAgainst(AbstractValue av)
+    {
+        double other;
+        if (av.isMissingValue())
+            other = 0;
+        else if ((av.getCSValueType() & 0x80) != 0)
+        {
+            BigInteger left = this.getWhole();
+            BigInteger right = wholeOf(av);
+            if (left != null && right != null) return left.compareTo(right);
+
+            other = ((INumericValue) av).getDouble();
+        } else
+            other = ((BooleanValue) av).getIntVal();
+
+        double self = this.getDouble();
+        if (self < other) return LESS;
+        if (self > other) return GREATER;
+        return self == other ? EQUAL : UNORDERED;
+    }
 }
